A status listener that registers after the producer has already sent a status update misses it entirely. It only hears about later updates. A UI that subscribes to progress a moment late shows nothing until the next update, and if the work was already finished it shows nothing at all. Cached values do not have this problem, because a late onCached listener still gets the value.

Producers should be able to opt in so that a late status listener gets the most recent status straight away. Existing deferreds must keep behaving exactly as they do now.

Today `status` just walks `promise.statusReceivers` and hands each receiver the value through the runner. Nothing is stored. `onStatus` only appends the consumer to that list. A receiver therefore sees exactly the statuses sent after it registered. The cached channel works differently. `cached` stores `cachedValue`, and `onCached` reads it back for anyone who registers once `cached` is true. The two "intermediate" channels of the same promise treat late listeners in opposite ways.

The gap matters because promises are handed out and subscribed to at arbitrary times. A consumer usually wires `onStatus` after getting the promise from some call. If the producer has already reported progress in between, the consumer has no way to recover the current state. The Javadoc on `status` says updates may be sent any number of times, including after resolve or reject. So status is a long-lived stream, and a "current value" for late joiners is the natural missing piece.

I will not switch replay on for everyone. Existing code, tests included, calls `status(50)` on a deferred built with the one-argument constructor. A listener added afterwards may be relied on to stay quiet, or to count updates exactly. Replaying silently would change what those listeners receive. So replay is an option passed at construction. The two existing constructors keep their meaning by delegating with replay off. I add a three-argument constructor taking the runner and a `replayStatus` flag. I also add a two-argument one taking only the error class and the flag, which uses the same run-at-once default runner. This mirrors how the existing pair is laid out.

Another route would be to record the whole status history and replay all of it. That grows without bound for a chatty producer, and it is rarely what a progress display wants. Keeping only the latest value matches how `cachedValue` already works: one slot, overwritten.

Storage needs care because null is a legitimate status. With `S` as `Void`, which the program uses, the only value a producer can send is null. Checking `lastStatus != null` would never replay such a status. So I keep a separate `hasStatus` flag next to `lastStatus`, the same way `cached` sits next to `cachedValue`. `status` writes `lastStatus` first and then sets `hasStatus`, and only when `replayStatus` is true. Making `hasStatus` volatile means a thread that sees it set also sees the stored value, which is the pattern `resolve` uses with `result` and `resolved`. Since `hasStatus` is never set with replay off, `onStatus` can test `hasStatus` alone and needs no second check of the option.

In `onStatus` the consumer is still appended to `statusReceivers` first, so it keeps getting every later update. Then, if a status is stored, the current value is copied into a local and delivered through the runner. The copy means the replayed value is the one current at registration, even if the runner defers the callback and a newer status arrives before it runs. That newer status reaches the listener through the normal loop in `status`, so with a queuing runner the listener sees the latest value and then the newer one. With the default runner, everything runs on the calling thread in that order. Registration is not otherwise synchronized, just as the listener lists never were, so I add no locking.

Final outcomes do not affect any of this. `resolve` and `reject` clear the other three lists but leave `statusReceivers` and status alone. A listener that registers after resolve, on a replaying deferred, still gets the last status. That fits the Javadoc, which allows status after completion, and it keeps the stored value meaningful for the whole life of the deferred.

Here is an example. Take `new Deferred<String, Integer, IOException>(IOException.class, true)`, call `status(50)`, then `promise().onStatus(list::add)`. Today the list stays empty. With replay on it holds [50] immediately, and a following `status(75)` makes it [50, 75]. Built with `new Deferred<>(IOException.class)`, the same sequence leaves the list empty after registration and [75] after the second update, exactly as now. With `Void` status and replay on, `status(null)` followed by `onStatus` delivers one null to the new listener.

Comments have to follow the behaviour. The Javadoc on `status` gains a sentence that the latest update is kept for late listeners when replay is on. The class comment notes that status listeners may opt into replay. The new constructor documents its flag.

A test should check several things. With replay on, a late listener receives exactly the last status once and then every later one. With replay off, a late listener receives nothing retroactively. A null status is replayed. A listener added after `resolve` on a replaying deferred still gets the stored status. A test with a queuing runner would also pin down that the replayed value is the one current at registration.

@@ -6,12 +6,18 @@
 
 /**
  * Producer side of a promise: exactly one of resolve or reject may be called, once; cached may
- * precede either.
+ * precede either. Status updates are independent of both; a deferred may be built to replay its
+ * latest status to status listeners that register late.
  */
 public class Deferred<T, S, E extends Throwable>
 {
 	private final Class<E> errorClass;
 	private final Consumer<Runnable> runner;
+	private final boolean replayStatus;
+	// lastStatus is written before hasStatus, so a reader that sees hasStatus also sees the value.
+	// A separate flag is needed because null is a valid status (for example with S = Void).
+	private volatile boolean hasStatus;
+	private S lastStatus = null;
 	private volatile boolean resolved;
 	private T result = null;
 	private boolean cached;
@@ -27,10 +33,30 @@
 		this(errorClass, r -> r.run());
 	}
 	
+	/**
+	 * @param replayStatus when true, a status listener registered after a status was sent receives
+	 *        the most recent status at once
+	 */
+	public Deferred(Class<E> errorClass, boolean replayStatus)
+	{
+		// Same default runner as the one-argument constructor.
+		this(errorClass, r -> r.run(), replayStatus);
+	}
+	
 	public Deferred(Class<E> errorClass, Consumer<Runnable> runner)
+	{
+		this(errorClass, runner, false);
+	}
+	
+	/**
+	 * @param replayStatus when true, a status listener registered after a status was sent receives
+	 *        the most recent status at once, through the runner
+	 */
+	public Deferred(Class<E> errorClass, Consumer<Runnable> runner, boolean replayStatus)
 	{
 		this.errorClass = errorClass;
 		this.runner = runner;
+		this.replayStatus = replayStatus;
 	}
 	
 	public void cached(T cachedValue)
@@ -76,10 +102,16 @@
 	}
 	
 	/**
-	 * Status updates can be sent any number of times, including after resolve or reject.
+	 * Status updates can be sent any number of times, including after resolve or reject. When
+	 * status replay is on, the latest update is kept for listeners that register later.
 	 */
 	public void status(S status)
 	{
+		if (replayStatus)
+		{
+			lastStatus = status;
+			hasStatus = true;
+		}
 		for (Consumer<S> statusReceiver : promise.statusReceivers)
 			runner.accept(() -> statusReceiver.accept(status));
 	}
@@ -169,6 +201,14 @@
 		public Promise<T, S, E> onStatus(Consumer<S> consumer)
 		{
 			statusReceivers.add(consumer);
+			// With replay on, a late listener first gets the most recent status; only the latest
+			// is kept, not the whole history. hasStatus is never set when replay is off.
+			if (hasStatus)
+			{
+				// copied so a deferred runner still passes the status current at registration
+				S status = lastStatus;
+				runner.accept(() -> consumer.accept(status));
+			}
 			return this;
 		}
 
